In the Jfl reply handling, a reply counts only if it arrives whole in a single read. If the link splits it, both halves are thrown away, and if two replies arrive together, only the first is handled. The firmware update can then wait for an answer the device has already sent. For products that always use Jfl framing, split replies should be completed by later reads, and every whole reply should be handled in order. Leftover bytes must never block a fresh reply, and each connection attempt should start clean. ST and STV2 must still handle one connection reply per read.

The Jfl parser treats each array it receives as if it were exactly one message. A serial or network link makes no such promise: a read returns whatever bytes have arrived so far. Comunicacao passes its bytes to tratarResposta and does nothing with the returned boolean, so a reply the parser refuses is simply gone. The caller will not offer it again.

There are two separate losses. The first is the split reply. The scan finds the header, reads the declared length, and returns false when that length is larger than the bytes remaining after the header. Nothing is stored, so the tail arrives in the next call with no header in front of it and is refused as well. A read shorter than 5 bytes is refused before it is even examined.

The second is the joined reply. The inline comment in the scan says it checks for two messages together, yet the loop copies the first frame, replaces the received array with it and breaks. The second message is found room for in the comment and nowhere else.

Take a 20-byte frame that arrives as 12 bytes and then 8. Today the first call sees a declared length of 20 against 12 available and returns false; the second call has 8 bytes that do not start with a header, and unless they happen to contain something that looks like a frame, it returns false too. With the new code the first call still returns false, but the 12 bytes stay in bufferJfl. The second call appends 8, finds 20 available for a length of 20, unpacks the frame, passes it to the manager and returns true.

Now take a 20-byte read made of two 10-byte frames. Today the manager gets the first and the call returns true, hiding the loss. Afterwards proximaMensagemJfl returns the first message and leaves 10 bytes behind, the loop passes that message on, and the next round returns the second. The call returns true once, after both have been handled.

The file already points to the answer for the split case, since the Pic18 path collects bytes in bos until a packet unpacks. I do not want to copy that approach as it stands, because it unpacks the whole buffer as one packet. A Jfl frame carries its own length, so I can cut out exactly one frame and keep the rest. I also prefer a separate buffer to sharing bos, whose contents follow different rules.

I unpack and deliver one frame at a time instead of gathering a list first. The unpacking goes through the Pacote held in BootloaderDados, which is shared state, and the manager may well send the next command while it processes a message. Unpacking the second frame before the first has been handled could disturb that. Taking a frame out of the buffer before calling the manager also means a reply that arrives during that call finds the buffer in a consistent state.

The main danger of remembering bytes is remembering the wrong ones. A stray header byte, or a reply whose tail never comes, must not hold up the replies behind it. Suppose 12 bytes of a 20-byte frame are pending and the device then sends a complete 10-byte reply. Joined blindly, the first 8 bytes of the good reply would be taken as the missing tail. So when a read itself starts with a whole frame and the pending bytes do not, I discard the pending bytes first. Today that 10-byte reply is handled, and it must go on being handled.

Not every fresh reply sits at the start of a read, so the scan needs a second defence. When a complete candidate unpacks to null or to nothing, the search moves on one byte instead of giving up. An incomplete candidate is remembered as the place to keep from, but the search still continues past it, and any whole frame found later wins. This relies on desempacotar rejecting a damaged frame, probably through a checksum, and that has to be checked. A declared length under 5 disqualifies only that position, where today it ends the whole call.

Exceptions need some care as well. The buffer is emptied before desempacotar runs, so a frame that makes it throw cannot come back on every later read. If the manager throws, its frame has already been removed, and any frame behind it stays for the next read. The exception itself still reaches the caller.

ST and STV2 are a different matter. They use this framing only for a connection reply recognised by 125 in the first byte and the connection command in the fifth; everything else goes to the manager raw. If a partial connection reply were kept, later raw answers could be swallowed as its continuation, which is worse than the present loss. So their connection reply is parsed from a temporary buffer, yields at most one message and leaves nothing behind. Their two switch branches are identical today, so I let them share one, and an empty array still fails at index 0.

A new connection attempt should not inherit the end of an old one. I clear bufferJfl in iniciarBootloader before the connection command goes out; clearing it afterwards could drop the first bytes of a quick answer. I considered clearing it in playCentral too, but the managers call that method, probably while handling a reply, and it could discard a frame still waiting its turn.

One visible consequence is that the manager can now receive two messages from a single call, for instance two connection replies that answer repeated attempts. Had they come in separate reads, the manager would already receive both, so it has to cope with that today. The return value keeps its meaning: true if at least one message reached the manager, false when the read only adds to an unfinished frame. Memory stays modest, because a pending frame cannot outgrow its two-byte length before it is either accepted or rejected.

Tests should pin down a frame split at every possible position, including inside the first 5 bytes, and two frames in one read arriving in order. They should also cover a frame and a half followed by the missing half, a complete reply after an abandoned partial one, noise before a header, and a damaged frame followed by a good one. For ST and STV2, a test should show that a truncated connection reply leaves the next raw message untouched. A last case should check that iniciarBootloader forgets pending bytes.

@@ -5,7 +5,8 @@
  * mode, the constructor itself) creates the per-product command and manager classes by reflection,
  * then asks the cloud for update data and reports through the listener. tratarResposta routes
  * incoming bytes to a parser chosen by the product's class name, and the parser hands unpacked
- * messages to the manager. comando and gerenciadorDeComandos stay null until those reflective
+ * messages to the manager. Unfinished Jfl frames and Pic18 packets are kept in this instance until
+ * later reads complete them. comando and gerenciadorDeComandos stay null until those reflective
  * steps run, so iniciarBootloader, playCentral and tratarResposta must come after them.
  */
 package br.com.brisaro.protocoloBootloader;
@@ -36,6 +37,13 @@
 
 public class ProtocoloBootloader extends BootloaderModel {
 
+    /**
+     * A Jfl frame starts with the header byte and a two-byte length that counts the whole frame.
+     * The command sits at index 4, so a frame cannot be recognised with fewer than 5 bytes.
+     */
+    private static final int POSICAO_COMANDO_JFL = 4;
+    private static final int TAMANHO_MINIMO_JFL = POSICAO_COMANDO_JFL + 1;
+
     private IGerenciadorDeComandos gerenciadorDeComandos;
     private IComando comando;
     /**
@@ -52,6 +60,12 @@
      * unpacks successfully, so partial data builds up until a whole frame has arrived.
      */
     ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+
+    /**
+     * Holds the Jfl bytes that have not been handled yet, normally the start of a frame whose end
+     * is still to arrive. Connection replies of ST and STV2 never use it.
+     */
+    private final ByteArrayOutputStream bufferJfl = new ByteArrayOutputStream(1024);
 
     /**
      * The produto varargs decides how the product is chosen. Null or empty means a lookup by
@@ -243,9 +257,11 @@
 
     /**
      * Sends the connection command built from the shared Pacote, with 0 as the second argument.
-     * comando must already be set.
+     * comando must already be set. Jfl bytes left from an earlier attempt are discarded.
      */
     public void iniciarBootloader() {
+        // Cleared before the command is sent, so that a quick answer is not discarded as well.
+        bufferJfl.reset();
         getBootloaderListener().enviarComando(comando.montarComandoConexao(BootloaderDados.getDados().getPacote(), 0));
     }
 
@@ -254,31 +270,21 @@
     }
 
     /**
-     * ST and STV2 use the Jfl framing parser only when the first byte is 125 and the fifth byte is
-     * the connection command. Every other ST/STV2 message goes to the manager raw. Pic18 has its
-     * own buffered parser, and generic or unknown class names use Jfl. The return value is true
-     * only when a message reached the manager. For ST and STV2, an empty array throws
-     * ArrayIndexOutOfBoundsException at index 0.
+     * ST and STV2 use the Jfl framing only when the first byte is 125 and the fifth byte is the
+     * connection command, and such a reply must arrive whole in one read. Every other ST/STV2
+     * message goes to the manager raw. Pic18 has its own buffered parser. Generic or unknown class
+     * names use Jfl, where a reply may be spread over several calls and one call may carry several
+     * replies. The return value is true only when at least one message reached the manager, so a
+     * call that merely adds to an unfinished reply returns false. For ST and STV2, an empty array
+     * throws ArrayIndexOutOfBoundsException at index 0.
      */
     public boolean tratarResposta(byte[] mensagemCompletaRecebida) throws ProtocoloBootloaderException {
         switch (BootloaderDados.getDados().getProduto().getNomeClasse()) {
             case Util.NOME_CLASSE_ST:
-                if (mensagemCompletaRecebida[0] == 125) {
-                    if (mensagemCompletaRecebida.length >= 5 && mensagemCompletaRecebida[4] == IComando.COMANDO_CONEXAO) {
-                        return tratarRespostaJfl(mensagemCompletaRecebida);
-                    } else {
-                        return tratarRespostaST(mensagemCompletaRecebida);
-                    }
-                } else {
-                    return tratarRespostaST(mensagemCompletaRecebida);
-                }
             case Util.NOME_CLASSE_STV2:
-                if (mensagemCompletaRecebida[0] == 125) {
-                    if (mensagemCompletaRecebida.length >= 5 && mensagemCompletaRecebida[4] == IComando.COMANDO_CONEXAO) {
-                        return tratarRespostaJfl(mensagemCompletaRecebida);
-                    } else {
-                        return tratarRespostaST(mensagemCompletaRecebida);
-                    }
+                if (mensagemCompletaRecebida[0] == 125 && mensagemCompletaRecebida.length >= TAMANHO_MINIMO_JFL
+                        && mensagemCompletaRecebida[POSICAO_COMANDO_JFL] == IComando.COMANDO_CONEXAO) {
+                    return tratarRespostaConexaoST(mensagemCompletaRecebida);
                 } else {
                     return tratarRespostaST(mensagemCompletaRecebida);
                 }
@@ -292,63 +298,72 @@
     }
 
     /**
-     * Needs at least 5 bytes. It looks for the first position where the header byte is followed
-     * four bytes later by a known command. It reads a two-byte length from the next two bytes and
-     * slices out that frame. Example: a header at index 3 of a 20-byte array with length 10 keeps
-     * bytes 3 to 12.
+     * Appends the new bytes to bufferJfl and hands every whole frame found there to the manager,
+     * in the order of arrival. An unfinished frame stays in the buffer for the next call. Example:
+     * a 20-byte frame received as 12 and then 8 bytes returns false first and true second.
      */
     private boolean tratarRespostaJfl(byte[] mensagemCompletaRecebida) throws ProtocoloBootloaderException {
-        if (mensagemCompletaRecebida.length >= 5) {
-            byte[] msg;
-            // Verificar se possui 2 mensagens juntas
-            for (int i = 0; i < mensagemCompletaRecebida.length; i++) {
-                if (mensagemCompletaRecebida[i] == Pacote.CABECALHO && mensagemCompletaRecebida.length > i + 4 &&
-                        (mensagemCompletaRecebida[i + 4] == IComando.COMANDO_CONEXAO || mensagemCompletaRecebida[i + 4] == IComando.COMANDO_APAGAR_MEMORIA
-                        || mensagemCompletaRecebida[i + 4] == IComando.COMANDO_ENVIO_DE_PAGINA || mensagemCompletaRecebida[i + 4] == IComando.COMANDO_VERIFICAR_FLASH
-                        || mensagemCompletaRecebida[i + 4] == IComando.COMANDO_PLAY)) {
-                    int tam = Util.getUtil().converterArrayDeBytesParaInt(new byte[]{mensagemCompletaRecebida[i + 1], mensagemCompletaRecebida[i + 2]});
-                    // The frame must hold at least the 5 bytes read so far and must fit in the
-                    // bytes remaining after i. Otherwise the copy below would run past the array.
-                    if (tam < 5 || tam > mensagemCompletaRecebida.length - i) {
-                        return false;
-                    }
-                    msg = new byte[tam];
-                    for (int j = 0; j < msg.length; j++) {
-                        msg[j] = mensagemCompletaRecebida[i + j];
-                    }
-                    mensagemCompletaRecebida = msg;
-                    // Only the first matching frame is kept. Any further frame in the same buffer
-                    // is dropped.
-                    break;
-                }
-            }
-            // If the scan found no frame, the original array is checked from index 0, so a header
-            // that is not at the start leads to false.
-            byte byteCabecalho = mensagemCompletaRecebida[0];
-            if (byteCabecalho == Pacote.CABECALHO) {
-                byte byteComando = mensagemCompletaRecebida[4];
-                if (byteComando == IComando.COMANDO_CONEXAO || byteComando == IComando.COMANDO_APAGAR_MEMORIA
-                        || byteComando == IComando.COMANDO_ENVIO_DE_PAGINA || byteComando == IComando.COMANDO_VERIFICAR_FLASH
-                        || byteComando == IComando.COMANDO_PLAY) {
-                    byte[] mensagemDesempacotada;
-                    // The shared Pacote unpacks the frame. A null or empty result means the
-                    // manager is not called and the method returns false.
-                    mensagemDesempacotada = Util.getUtil().converterListBytesEmBytes(BootloaderDados.getDados().getPacote().desempacotar(mensagemCompletaRecebida));
-                    if (mensagemDesempacotada != null && mensagemDesempacotada.length > 0) {
-                        gerenciadorDeComandos.processarMensagem(mensagemDesempacotada);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        byte[] pendente = bufferJfl.toByteArray();
+        // A read that starts with a whole frame is not the end of an unfinished one. The old bytes
+        // are dropped, otherwise they would take the start of the new frame as their own end.
+        if (pendente.length > 0 && !isQuadroJflCompleto(pendente, 0)
+                && isQuadroJflCompleto(mensagemCompletaRecebida, 0) && isInicioQuadroJfl(mensagemCompletaRecebida, 0)) {
+            bufferJfl.reset();
+        }
+        bufferJfl.write(mensagemCompletaRecebida, 0, mensagemCompletaRecebida.length);
+
+        boolean tratou = false;
+        // Each frame is unpacked only after the previous one was processed, because the Pacote is
+        // shared and the manager may send the next command in between.
+        byte[] mensagemDesempacotada = proximaMensagemJfl(bufferJfl);
+        while (mensagemDesempacotada != null) {
+            gerenciadorDeComandos.processarMensagem(mensagemDesempacotada);
+            tratou = true;
+            mensagemDesempacotada = proximaMensagemJfl(bufferJfl);
+        }
+        return tratou;
+    }
+
+    /**
+     * Takes the first whole frame that unpacks out of the buffer and returns its unpacked message.
+     * The bytes before that frame are discarded and the bytes after it stay in the buffer. If
+     * there is no such frame, it returns null and the buffer keeps only what may still become one,
+     * starting at the first unfinished candidate.
+     */
+    private byte[] proximaMensagemJfl(ByteArrayOutputStream buffer) throws ProtocoloBootloaderException {
+        byte[] bytes = buffer.toByteArray();
+        // The buffer is cleared before unpacking, so an exception thrown there does not leave the
+        // same frame to be tried again on every read.
+        buffer.reset();
+
+        int inicioIncompleto = -1;
+        for (int i = 0; i < bytes.length; i++) {
+            if (!isInicioQuadroJfl(bytes, i)) {
+                continue;
+            }
+            if (!isQuadroJflCompleto(bytes, i)) {
+                // The search goes on, because this may be noise in front of a whole frame.
+                if (inicioIncompleto < 0) {
+                    inicioIncompleto = i;
+                }
+                continue;
+            }
+
+            int fim = i + lerTamanhoJfl(bytes, i);
+            // The shared Pacote unpacks the frame. A null or empty result means that this was not
+            // a valid frame, and the search continues at the next byte.
+            byte[] mensagem = Util.getUtil().converterListBytesEmBytes(
+                    BootloaderDados.getDados().getPacote().desempacotar(Arrays.copyOfRange(bytes, i, fim)));
+            if (mensagem != null && mensagem.length > 0) {
+                buffer.write(bytes, fim, bytes.length - fim);
+                return mensagem;
+            }
+        }
+
+        if (inicioIncompleto >= 0) {
+            buffer.write(bytes, inicioIncompleto, bytes.length - inicioIncompleto);
+        }
+        return null;
     }
 
     /**
@@ -358,6 +373,24 @@
     private boolean tratarRespostaST(byte[] mensagem) throws ProtocoloBootloaderException {
         if (mensagem != null && mensagem.length > 0) {
             gerenciadorDeComandos.processarMensagem(mensagem);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the framed connection reply of ST and STV2. The buffer lives only for this call and
+     * at most one message is taken from it. Keeping an unfinished reply would make the raw
+     * messages that follow look like its continuation.
+     */
+    private boolean tratarRespostaConexaoST(byte[] mensagem) throws ProtocoloBootloaderException {
+        ByteArrayOutputStream leitura = new ByteArrayOutputStream(mensagem.length);
+        leitura.write(mensagem, 0, mensagem.length);
+
+        byte[] mensagemDesempacotada = proximaMensagemJfl(leitura);
+        if (mensagemDesempacotada != null) {
+            gerenciadorDeComandos.processarMensagem(mensagemDesempacotada);
             return true;
         } else {
             return false;
@@ -396,6 +429,40 @@
     }
 
     /**
+     * Tells whether a Jfl frame may start at the given index. With fewer than 5 bytes left only
+     * the header can be checked. Otherwise the command must be known and the length plausible.
+     */
+    private static boolean isInicioQuadroJfl(byte[] bytes, int inicio) {
+        if (bytes[inicio] != Pacote.CABECALHO) {
+            return false;
+        }
+        if (bytes.length - inicio < TAMANHO_MINIMO_JFL) {
+            return true;
+        }
+        return isComandoJfl(bytes[inicio + POSICAO_COMANDO_JFL])
+                && lerTamanhoJfl(bytes, inicio) >= TAMANHO_MINIMO_JFL;
+    }
+
+    /**
+     * Compares the declared length with the bytes available from the given index. It does not look
+     * at the header or the command, which isInicioQuadroJfl checks.
+     */
+    private static boolean isQuadroJflCompleto(byte[] bytes, int inicio) {
+        int disponivel = bytes.length - inicio;
+        return disponivel >= TAMANHO_MINIMO_JFL && lerTamanhoJfl(bytes, inicio) <= disponivel;
+    }
+
+    private static int lerTamanhoJfl(byte[] bytes, int inicio) {
+        return Util.getUtil().converterArrayDeBytesParaInt(new byte[]{bytes[inicio + 1], bytes[inicio + 2]});
+    }
+
+    private static boolean isComandoJfl(byte byteComando) {
+        return byteComando == IComando.COMANDO_CONEXAO || byteComando == IComando.COMANDO_APAGAR_MEMORIA
+                || byteComando == IComando.COMANDO_ENVIO_DE_PAGINA || byteComando == IComando.COMANDO_VERIFICAR_FLASH
+                || byteComando == IComando.COMANDO_PLAY;
+    }
+
+    /**
      * Builds the play command from the shared Pacote and sends it through the listener. comando
      * must already exist.
      */
